The totals index list in the match detail screen always shows one statistic per row. Only the label and percentage columns are filled, and the row layout's four-column group is hidden on every bind, so a list of seven statistics takes seven rows. Let a caller choose, when creating the adapter, to show two consecutive statistics side by side in each row, in list order. With an odd number of statistics, the last one must still appear, with the right half of its row left blank. Callers that do not ask for this must see the same list as today.

The adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position].odd, and bindLabel reads items[position].selectionName. Each statistic therefore costs a full row, and a caller has no way to ask for anything denser.

The row layout is already prepared for more. Every bind sets twoItemLayout to VISIBLE and fourItemLayout to GONE, and the holder looks up the four-column TextViews under a comment that says they are kept but hidden. The views for a side-by-side row exist on every holder, and no bind ever puts text in them. The need is a way to use that group, not a new layout.

I want the choice to be a constructor parameter, pairedRows, with a default of false. The one known caller creates the adapter with a context and a list, then later casts the RecyclerView's adapter back, calls setItems and calls notifyDataSetChanged. That sequence keeps compiling and keeps its one-statistic rows. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for anything compiled against it.

A mutable property would be the other obvious shape, but it would let the mode change while rows are on screen. The item count would then change without the RecyclerView being told, unless the caller remembered to notify it. A value fixed at construction avoids that, and I see no need here to switch modes at runtime. Choosing the mode from the number of items would be worse, because existing screens would change their appearance without asking for it.

Two view types are also unnecessary. One inflated layout contains both groups, and the present bind already chooses between them through visibility. I keep that approach: the single-row bind shows the two-column group and hides the four-column one, and the paired bind does the reverse. Both set both visibilities on every bind, so a holder's state never depends on what it showed before.

The core of the work is separating row positions from item indices. In paired mode, row position starts at item position * 2, and its right half is the item after that. bindLabel has to accept an item index instead of assuming a row position, so I rename its parameter to itemIndex and use it in both places where it reads selectionName. The known keys and the fallback to the raw name stay as they are, so a label reads the same in either mode.

The value formatting needs the same treatment. At present it sits inside onBindViewHolder and writes only to twoColumn2Text. I move it into bindValue, which takes a TextView and an item index. A raw "-" is still shown bare, and any other value still gets a percent sign. Keeping this in one function means the left and right halves cannot drift apart in how they treat a missing value.

getItemCount has to agree with that arithmetic. In paired mode it becomes (items.size + 1) / 2, which rounds up. Plain items.size / 2 would drop the last statistic of an odd list, while leaving the count at items.size would make the later rows read past the end of the list. An empty list still gives 0 rows, and a single statistic gives 1 row.

Take seven statistics whose first two have the keys "oneOrMore" and "twoOrMore" and the odds "62" and "-". Today getItemCount returns 7, row 0 shows the first label with "62%", and row 1 shows the second label with "-". With pairedRows left at false, all of that is the same. With pairedRows set to true, getItemCount returns 4, and row 0 holds the first label, "62%", the second label and "-" from left to right.

The last row of that list is the delicate case. Row 3 starts at item 6, and its right half would be item 7, which does not exist in a list of seven. The paired bind therefore compares the second index with items.size before reading it. When there is no second item, it sets column3Text and column4Text to an empty string. Merely skipping the bind would not be enough, because a recycled holder could still carry the label and percentage of another row.

I blank the text of those two cells instead of hiding the views, because their background should still be painted. setRowBackground already accepts four views, and the present call passes null for the last two. The paired bind passes all four and gives it the row position, not an item index. That distinction matters: the shading alternates by row, whereas the first item index of a paired row is always even, so using it would give every row the same shade.

The present update flow carries over without extra work. setItems only replaces the list, and the caller's notifyDataSetChanged makes the RecyclerView ask for the count again and rebind. If a paired list grows from seven to eight statistics, the count stays 4, but row 3 must now fill its right half, and a full rebind does that. A caller that used finer-grained notifications would have to think in rows, so the constructor comment states that a row holds two items in this mode.

Several comments would become false and have to follow the code. The header says that there is one row per item and that the four-column part is always hidden. The comment on items says that it is indexed by position and that getItemCount returns its size. The holder's comment calls the four-column views hidden. What I cannot settle from the adapter code is how the four-column group looks with long translated labels, since its cells are probably narrower, so that should be checked on a small screen before any caller turns the option on.

A test should pin down the count in both modes for lists of 0, 1, 7 and 8 statistics: 0, 1, 7 and 8 rows by default, and 0, 1, 4 and 4 rows when paired. It should bind rows 0 and 3 of a paired list of seven and check the four texts, including the two empty ones. Binding row 0 and then row 3 on the same holder would cover the stale-text case. A default bind should also still show the two-column group, hide the other, and format "62" as "62%" and "-" as "-".

@@ -1,8 +1,9 @@
 /*
- * Lists one row per Statistics item, each showing a translated label and its odd value as a
- * percentage. Every row uses the two-column part of layout_big_match_tg_index_list_item and hides
- * the four-column part. A bind maps selectionName to a string through bindLabel, paints
- * alternating backgrounds through setRowBackground, then formats the value. setItems replaces the
+ * Lists Statistics items, each shown as a translated label and its odd value as a percentage. By
+ * default a row holds one item in the two-column part of layout_big_match_tg_index_list_item; with
+ * pairedRows a row holds two items in the four-column part. The unused part is hidden. A bind maps
+ * selectionName to a string through bindLabel, formats the value through bindValue and paints
+ * alternating backgrounds through setRowBackground. setItems replaces the
  * list without notifying the RecyclerView.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
@@ -20,14 +21,19 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.api.response.Statistics
 
-class TgIndexAdapter(
+/**
+ * With pairedRows set, each row shows two consecutive items side by side, so adapter positions
+ * count rows of two items instead of single items.
+ */
+class TgIndexAdapter @JvmOverloads constructor(
     private val context: Context,
-    data: List<Statistics>
+    data: List<Statistics>,
+    private val pairedRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Indexed by position on every bind; getItemCount returns its size, so bound positions stay in
-     * range.
+     * Indexed by item, which equals the row position only when pairedRows is false; getItemCount
+     * derives the number of rows from its size.
      */
     private var items: List<Statistics> = data
 
@@ -50,34 +56,59 @@
         val typedHolder = holder as TgIndexViewHolder
         val binding = typedHolder.binding
 
-        // use two-item layout
-        typedHolder.twoItemLayout.visibility = View.VISIBLE
-        // The layout holds both a two-column and a four-column group, and only the two-column one
-        // is filled, so each bind shows it and hides the other.
-        typedHolder.fourItemLayout.visibility = View.GONE
-
-        // set label
-        bindLabel(typedHolder.twoColumn1Text, position)
-
-        // set row background
-        setRowBackground(typedHolder.twoColumn1Text, typedHolder.twoColumn2Text, null, null, position)
-
-        // format value
-        val raw = items[position].odd
-        // "-" marks a missing value and is shown bare; any other value gets a percent sign, so
-        // "62" shows as "62%".
-        typedHolder.twoColumn2Text.text = if (raw == "-") raw else "$raw%"
+        // The layout holds both a two-column and a four-column group; each bind fills and shows
+        // one of them and hides the other.
+        if (pairedRows) bindPairedRow(typedHolder, position) else bindSingleRow(typedHolder, position)
 
         binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = items.size
+    // rounds up for paired rows, so the last item of an odd list keeps its own row
+    override fun getItemCount(): Int = if (pairedRows) (items.size + 1) / 2 else items.size
+
+    private fun bindSingleRow(holder: TgIndexViewHolder, position: Int) {
+        holder.twoItemLayout.visibility = View.VISIBLE
+        holder.fourItemLayout.visibility = View.GONE
+
+        bindLabel(holder.twoColumn1Text, position)
+        bindValue(holder.twoColumn2Text, position)
+        setRowBackground(holder.twoColumn1Text, holder.twoColumn2Text, null, null, position)
+    }
+
+    private fun bindPairedRow(holder: TgIndexViewHolder, position: Int) {
+        holder.twoItemLayout.visibility = View.GONE
+        holder.fourItemLayout.visibility = View.VISIBLE
+
+        val firstIndex = position * 2
+        val secondIndex = firstIndex + 1
+        bindLabel(holder.column1Text, firstIndex)
+        bindValue(holder.column2Text, firstIndex)
+        if (secondIndex < items.size) {
+            bindLabel(holder.column3Text, secondIndex)
+            bindValue(holder.column4Text, secondIndex)
+        } else {
+            // a recycled holder may still carry the texts of another row
+            holder.column3Text.text = ""
+            holder.column4Text.text = ""
+        }
+        // shading alternates by row, so it takes the row position and not an item index
+        setRowBackground(holder.column1Text, holder.column2Text, holder.column3Text, holder.column4Text, position)
+    }
+
+    /**
+     * "-" marks a missing value and is shown bare; any other value gets a percent sign, so "62"
+     * shows as "62%".
+     */
+    private fun bindValue(view: TextView, itemIndex: Int) {
+        val raw = items[itemIndex].odd
+        view.text = if (raw == "-") raw else "$raw%"
+    }
 
     /**
      * Known selectionName keys map to string resources; an unknown key is shown as its raw name.
      */
-    private fun bindLabel(view: TextView, position: Int) {
-        when (items[position].selectionName) {
+    private fun bindLabel(view: TextView, itemIndex: Int) {
+        when (items[itemIndex].selectionName) {
             "oneOrMore" -> view.text = context.resources.getString(R.string.f_text_00204)
             "twoOrMore" -> view.text = context.resources.getString(R.string.f_text_00205)
             "threeOrMore" -> view.text = context.resources.getString(R.string.f_text_00206)
@@ -89,7 +120,7 @@
             "tieFourOrMore" -> view.text = context.resources.getString(R.string.f_text_00212)
             "homeFourOrMore" -> view.text = context.resources.getString(R.string.c_text_00004)
             "awayFourOrMore" -> view.text = context.resources.getString(R.string.c_text_00005)
-            else -> view.text = items[position].selectionName
+            else -> view.text = items[itemIndex].selectionName
         }
     }
 
@@ -128,7 +159,7 @@
         val twoColumn1Text: TextView = binding.root.findViewById(R.id.tv_tg_index_two_column_1)
         val twoColumn2Text: TextView = binding.root.findViewById(R.id.tv_tg_index_two_column_2)
 
-        // four-item column views (kept but hidden)
+        // four-item column views (filled and shown only for paired rows)
         val column1Text: TextView = binding.root.findViewById(R.id.tv_tg_index_column_1)
         val column2Text: TextView = binding.root.findViewById(R.id.tv_tg_index_column_2)
         val column3Text: TextView = binding.root.findViewById(R.id.tv_tg_index_column_3)
